Comment events that encode another event with the "@i~code|count|args" form are very strict today. A comment that starts with a space (including a full-width space) before "@i~", or that has spaces around the code or count, is quietly turned into nothing. Writers must also count the arguments by hand, and a wrong count silently drops the event. Please make the directive tolerate blank space before it and around the code and count fields, and let the writer put "*" in place of the count so it is taken from the arguments given. Arguments themselves must stay exactly as written.

GenerateCommentArgs handles a comment event whose first argument starts with "@i~". It takes the rest of the text, splits it on "|" and reads three kinds of field. The first is the event code, the second is the number of arguments, and the rest are the arguments. The second field must equal the number of fields after it, or the method returns null. The first field goes through Integer.valueOf as it stands. Any NumberFormatException is swallowed by the empty catch, and the method then returns result, which is still null. MakeEvent then returns null for that comment, and the event is simply not run.

Three things make this fragile for people writing story data. The prefix test is script.indexOf("@i~") != 0, so a comment such as " @i~205|1|1", with one leading space, gives index 1 and is rejected. A full-width space, which an editor for these scripts can easily produce, is rejected the same way. Integer.valueOf does not trim, so "@i~ 205 |1|1" throws inside the try and is dropped. Worst of all, the count has to be kept in step with the arguments by hand. Adding or removing one argument without touching the count turns the whole directive into nothing, and nothing says so.

The count field is there as a safety check against malformed comments, so I do not want to remove it or stop checking it when a writer gives a number. What I want is an explicit way to say "take the count from what follows". An asterisk is the obvious marker because it can never be a valid number. I keep it in a constant next to another constant for the "@i~" prefix, since the prefix is now used in more than one expression. With "*", the count is eventArgs.length - 2. With a number, the same comparison as today applies, just against the trimmed field.

For whitespace I have to be careful about which parts I touch. The code and count fields are numbers or "*", so trimming both ends of them is always safe. The arguments are a different matter. They are copied into rEtC and handed to whatever event is built, and for text-like events a trailing or leading space in an argument may well be intended. So I only strip leading space from the whole directive before checking the prefix, and I never trim the argument fields. Stripping trailing space from the whole directive would eat into the last argument, so that is out as well.

I considered String.trim(), but it only removes characters up to U+0020 and leaves U+3000, the ideographic space, alone. Character.isWhitespace treats U+3000 as whitespace, so I write one small private static helper. It walks inward from the start with isWhitespace and, unless told to keep the tail, also from the end. I name it in the file's capitalised method style. Both the prefix check and the two numeric fields go through this helper, so the rule is the same everywhere.

The call_pay and call_award checks above still compare the raw script with equals. I leave them alone. The feature is about the "@i~" directive only, and those comparisons belong to other flows. The dead block that tests for "计算购买信息" is also not part of this, and I leave it as it is.

Where the DEvent is built, the third constructor argument is today Integer.valueOf(eventArgs[1]). With "*" in that field this would throw, so it must become the computed argument count. For numeric counts the value is the same as before, because the earlier check has already made sure the two are equal. The rEtC array is still sized eventArgs.length - 2, which matches the count in every accepted case. The indent still comes from the comment, and the refusal of code 107 stays where it is, after the code is parsed.

Take "@i~205|*|1" as an example. Today the tail is "205|*|1", the split gives three fields, and Integer.valueOf("*") throws. The catch swallows it, null comes back, and MakeEvent(null, main) returns null. With the change the count field is "*", the argument count is 1, the code is 205, and the result is DEvent(205, event.Indent, 1, {"1"}). The comment then becomes the same event that "@i~205|1|1" gives today.

Now take " @i~ 205 | 1 |1". Today indexOf returns 1 and the method returns null before it even reaches the try. Afterwards the leading space is stripped, and the fields " 205 " and " 1 " trim to 205 and 1. The single argument "1" is kept untouched, so this also gives DEvent(205, indent, 1, {"1"}). A comment like "@i~205|2|1" is still rejected, as it is today, because the count is numeric and disagrees with the one argument.

One edge case is Java's split, which drops trailing empty strings. "@i~205|*|" therefore gives two fields and an argument count of 0, not 1 with an empty argument. That is consistent with how "@i~205|0|" already behaves, and an explicit "205|1|" is still rejected exactly as today. A directive with only "*" and no arguments, "@i~205|*", also yields zero arguments. A comment that is nothing but whitespace becomes an empty string, fails startsWith and returns null, which is what happens today. Nothing in MakeEvent changes. SetEM, the jump and skip handling and the switch all see a DEvent just as before, so the skipping through XGameValue.iJump behaves as it already does for translated comments.

Callers in IMain only create an IEventList and call MakeEvent, and neither signature changes. Existing story data written in the strict form gives exactly the same events, because a numeric count with no stray spaces takes the same path with the same values. The story format only gains accepted spellings and loses none. I also update the class header comment and the inline format comment, so the "*" form and the whitespace rule are written down where the next writer will look.

A test should pin down several things. The strict form "205|1|1" must give the same DEvent as before. "*" must give a count equal to the number of arguments. Spaces and U+3000 before the prefix and around the two numeric fields must be accepted. Spaces inside an argument, including trailing ones on the last argument, must be preserved. A wrong numeric count must still yield null. A nested 107 must still yield null, and a non-numeric count other than "*" must still yield null through the catch.

@@ -1,7 +1,10 @@
 /*
  * Turns each story DEvent into the IEventBase that runs it, choosing an IEventMaker inner class by
  * event code. Comment events (107) are first rewritten into another event by GenerateCommentArgs
- * and then made again. MakeEvent also applies skipping through the shared XGameValue.iJump and
+ * and then made again. The "@i~code|count|args" directive may be preceded by blank space, its
+ * code and count fields may carry surrounding blank space, and the count may be written as "*" to
+ * take it from the arguments given; the arguments themselves are kept exactly as written.
+ * MakeEvent also applies skipping through the shared XGameValue.iJump and
  * XGameValue.intent: an unknown code starts a skip, and later events deeper than its indent yield
  * null, which IMain treats as nothing to run.
  */
@@ -18,6 +21,11 @@
 import main.rbrs.XGameValue;
 
 public class IEventList {
+
+	/** Prefix of a comment that encodes another event. */
+	private static final String COMMENT_EVENT_PREFIX = "@i~";
+	/** Written in place of the argument count so the count follows from the arguments given. */
+	private static final String COMMENT_ANY_COUNT = "*";
 
 	private IEventMaker eventMaker;
 	public IEventList() {
@@ -45,21 +53,28 @@
 			i = 1;
 			i++;
 		}
-		if (script.indexOf("@i~") != 0)
+		// Blank space before the prefix is allowed; trailing space belongs to the last argument.
+		String directive = TrimSpace(script, true);
+		if (!directive.startsWith(COMMENT_EVENT_PREFIX))
 			return null;
 		try {
 			//@i~将首个包含的内容转为对应事件存入 格式 事件编号|参数个数|参数 ..如 205|1|1
-			String tempStr = script.substring("@i~".length());
+			// 参数个数 may be written as * to take it from the arguments, e.g. 205|*|1
+			String tempStr = directive.substring(COMMENT_EVENT_PREFIX.length());
 			Log.d("注释转译-详细内容", tempStr);
 			String[] eventArgs = tempStr.split("\\|");
 			Log.d("注释转译-详细内容", eventArgs.length + "");
 			if (eventArgs.length < 2) {
 				return null;
-			} else if (Integer.valueOf(eventArgs[1]) != eventArgs.length - 2) {
+			}
+			int argc = eventArgs.length - 2;
+			String countField = TrimSpace(eventArgs[1], false);
+			if (!countField.equals(COMMENT_ANY_COUNT)
+					&& Integer.valueOf(countField) != argc) {
 				// 参数个数不一致
 				return null;
 			}
-			int code = Integer.valueOf(eventArgs[0]);
+			int code = Integer.valueOf(TrimSpace(eventArgs[0], false));
 			Log.d("注释转译-事件编号", code + "");
 			// A nested comment code is refused, since MakeEvent would pass it straight back here.
 			if (code == 107) {
@@ -71,12 +86,35 @@
 			// The indent comes from the comment, so the new event sits at the comment's nesting
 			// level.
 			return new DEvent(code, event.Indent,
-					Integer.valueOf(eventArgs[1]), rEtC);
+					argc, rEtC);
 		} catch (Exception ex) {
 
 		} 
 		return result;
 
+	}
+
+	/**
+	 * Strips blank space, including full-width space, from the start of text and, unless
+	 * keepTrailing is set, from its end as well.
+	 *
+	 * @param text
+	 *            text to strip
+	 * @param keepTrailing
+	 *            true to leave blank space at the end untouched
+	 * @return the stripped text
+	 */
+	private static String TrimSpace(String text, boolean keepTrailing) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (!keepTrailing && end > start
+				&& Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
